The home screen for platform administrators lets the user swipe between its three pages, but the bottom tab bar only follows tab clicks. After a swipe, the old tab stays highlighted and the location start that every tab switch performs is skipped. The chosen tab is also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then falls back to the statistics tab, or the pager and the highlight disagree. The tab bar, the visible page and the location start should always agree, however the page changes, and the chosen tab should survive recreation.

The activity builds a pager with three fragments and calls viewPager.setScroll(true), so swiping between pages is explicitly enabled. The only code that moves the highlight, stores currentTab and calls RunningContext.startLocation is setCurrentTab, and the only callers of setCurrentTab are initView and onClick. No listener is registered on the pager. A swipe therefore changes the visible page and touches none of that state. The class header promises to keep each tab's icon and label in step with the visible page, and that holds only as long as nobody swipes.

Take a concrete case. The user is on tab 1, with the statistics tab highlighted and currentTab equal to 1, and swipes left. Today the pager selects item 1, the task manager page appears, currentTab stays 1, the statistics image and text stay selected and startLocation is not called. A tap on the task tab after that does call setCurrentTab(2). That updates everything, but only after the bar has shown the wrong tab for a while.

The second gap is recreation. onCreate always ends in initView, and initView always ends in setCurrentTab(1). The activity never writes currentTab into the saved state, so a rotation while the employee tab is open rebuilds the screen on tab 1. The ViewPager, which I expect extends the support library ViewPager, probably saves its own current item and restores it after onCreate. In that case the user may see the employee page with the statistics tab lit, because nothing tells the tab bar about that restored item. Both gaps have one cause: the tab bar only hears about changes that this class makes itself.

I want a single path by which any page change reaches the tab bar, and I want the selected tab to persist. For the first part I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. That listener reacts to swipes, and it would also follow the pager's own state restore if that fires. This needs an import of android.support.v4.view.ViewPager. I still have to check that NoScrollViewPager really extends that class and not some other ViewPager.

The risk with such a listener is double work. setCurrentTab calls viewPager.setCurrentItem, and the support ViewPager dispatches onPageSelected synchronously from there when the item actually changes. Without a guard, a tab click would call startLocation twice and set the highlight twice. setCurrentTab already assigns this.currentTab before it calls setCurrentItem, so the listener can compare. A new private method onPageShown takes position plus one and returns at once when that equals currentTab. Otherwise it stores the number, calls RunningContext.startLocation(this, true) and updates the highlight.

Clicks keep their current behaviour exactly. Each click still calls startLocation, including a click on the tab that is already shown, because setCurrentTab itself is unchanged in that respect. The guard only stops the listener from repeating what setCurrentTab has just done. A swipe now gets the same location start call that a click gets, which is what the existing doc says setCurrentTab does "on every switch". Swipes are now switches too.

For persistence I override onSaveInstanceState and put currentTab under a private key, STATE_CURRENT_TAB. In onCreate I read it back with a default of 1 when a saved bundle exists, and I pass it into initView, which now takes the initial tab number. A bundle could in principle hold something odd, such as 0 if the save ran before any tab was set. So initView checks the number against the table of tabs and falls back to 1 when it is out of range. With that check, currentTab-1 handed to setCurrentItem always stays inside the three pages. The currentTab comment changes accordingly: it now says the field holds 1, 2 or 3, and not that every call passes one of them.

The three case blocks in setCurrentTab spell out six setSelected calls each. Adding a second caller of the same highlighting would mean copying that switch, or pulling it out as it stands. I rewrite it as a table instead. Three arrays, tabViews, tabImages and tabTexts, list the tab containers, images and texts in tab order, so entry i belongs to tab i+1. This matches the order of the fragments list, whose comment already fixes that numbering. updateTabSelection loops over the images and texts and selects only the entry at num minus one.

The existing contract that an out-of-range number leaves the highlight alone is kept. isValidTab returns early on such a number, so nothing gets deselected. I considered simply letting the loop run, which would clear every tab for a bad number, but that would quietly change documented behaviour.

The same table drives the click side. initView attaches the click listener by looping over tabViews, not through three separate calls. onClick finds the clicked view's position in that array and calls setCurrentTab with position plus one. A click from any other view matches no entry and does nothing, as the switch on view ids did before. This keeps one definition of the tab order, so a fourth tab could not be wired into the click mapping and forgotten in the highlight, or the other way round. I rewrite onClick's comment to describe the array lookup.

The order inside initView matters. The arrays must exist before isValidTab and updateTabSelection run, so they are built first, right after ButterKnife has bound the views that go into them. The listener is added before the initial setCurrentTab. That is harmless because setCurrentTab sets currentTab first, and on a fresh start the pager is already on item 0, so no selection event fires at all. The setOffscreenPageLimit(3) line and the fragment list stay exactly as they are, and onResume's login check is not touched.

Callers only start this activity with an intent that names the class. SplashActivity assigns it as a target, and UserInfoFragment sets it on an intent. Neither passes extras, and a fresh launch has no saved bundle, so both still open on tab 1 as today. The ButterKnife binding class refers to the @BindView fields, and every one of them keeps its name and type.

The second example is rotation on the employee tab. Today it ends as tab 1, or as a pager on item 2 with the statistics tab highlighted. With the new code the bundle holds 3, initView(3) passes the range check, setCurrentTab(3) shows item 2 and only the employee image and text are selected. If the pager later restores item 2 by itself, onPageShown sees 3 equal to currentTab and does nothing.

A test should pin down several things. A swipe from item 0 to item 1 must leave only the task tab selected, with currentTab equal to 2 and exactly one startLocation call. A tab click must still produce exactly one startLocation call despite the listener. Recreating the activity after selecting tab 3 must come back on item 2 with the employee tab highlighted. A saved value of 0 or 4 must fall back to tab 1. Comments that describe the old fixed start on tab 1, the numbers callers pass and the switch-based mapping all get reworded to match the new code.

@@ -4,13 +4,15 @@
  * builds the pager. onResume sends the user to the login screen and closes this one whenever no
  * logged-in user is held. Each tab click maps to a page number from 1 to 3, which setCurrentTab
  * turns into a zero-based pager index, a location start call and the selected state of that tab's
- * image and text.
+ * image and text. A swipe between pages goes through the same tab update, and the chosen tab is
+ * saved with the instance state so a recreated screen opens on it again.
  */
 package com.obnovia.yhservice.activity.master;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,9 +48,21 @@
     List<BaseFragment> fragments;
     TabPagerAdapter tabPagerAdapter;
     /**
-     * One-based number of the tab last chosen; every call made by this class passes 1, 2 or 3.
+     * Key under which the chosen tab number survives a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * One-based number of the tab last chosen, by a click, a swipe or a restored state; it holds
+     * 1, 2 or 3 once initView has run.
      */
     private int currentTab;
+    /**
+     * Tab containers, images and texts in tab order, so entry i belongs to tab number i+1, the
+     * same order as the fragments list.
+     */
+    private LinearLayout[] tabViews;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tab_statistic)
@@ -84,16 +98,25 @@
         // Binding has to follow setContentView because the bound views come from that layout;
         // initView relies on them being non-null.
         ButterKnife.bind(this);
-        initView();
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            // Brings back the tab that was on screen before the activity was recreated, for
+            // example after a rotation or after the process was killed in the background.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+        initView(initialTab);
     }
 
     /**
      * 初始化视图
      */
-    private void initView() {
-        tabStatistic.setOnClickListener(this);
-        tabTask.setOnClickListener(this);
-        tabEmployee.setOnClickListener(this);
+    private void initView(int initialTab) {
+        tabViews = new LinearLayout[]{tabStatistic, tabTask, tabEmployee};
+        tabImages = new ImageView[]{tabStatisticImg, tabTaskImg, tabEmployeeImg};
+        tabTexts = new TextView[]{tabStatisticText, tabTaskText, tabEmployeeText};
+        for (LinearLayout tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         fragments = new ArrayList<>();
         fragments.add( new StatisticFragment());
         fragments.add( new TaskManagerFragment());
@@ -105,8 +128,20 @@
         // A limit of 3 covers every page of the three, so switching tabs keeps the other pages
         // attached instead of recreating them.
         viewPager.setOffscreenPageLimit(3);
-        // Starts on tab 1, which shows pager item 0 and highlights the statistics tab.
-        setCurrentTab(1);
+        // Swiping is enabled above, so the tab bar has to follow pages changed by a swipe too,
+        // not only those chosen by a tab click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position + 1);
+            }
+        });
+        // Starts on the restored tab, or on tab 1 (pager item 0, statistics highlighted) for a
+        // fresh start or a saved number that matches no tab.
+        if (!isValidTab(initialTab)) {
+            initialTab = 1;
+        }
+        setCurrentTab(initialTab);
     }
 
     @Override
@@ -122,58 +157,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Converts a one-based tab number to the pager index, for example tab 2 shows item 1 without
      * animation. It also calls RunningContext.startLocation on every switch. Then it marks only
-     * the chosen tab's image and text as selected. A number outside 1 to 3 matches no case, so the
-     * highlight states stay as they were.
+     * the chosen tab's image and text as selected. A number outside the tab table leaves the
+     * highlight states as they were.
      */
     private void setCurrentTab(int num){
         this.currentTab = num;
         viewPager.setCurrentItem(currentTab-1,false);
         RunningContext.startLocation(this,true);
-        switch (currentTab){
-            case 1:
-                tabStatisticImg.setSelected(true);
-                tabStatisticText.setSelected(true);
-                tabTaskImg.setSelected(false);
-                tabTaskText.setSelected(false);
-                tabEmployeeImg.setSelected(false);
-                tabEmployeeText.setSelected(false);
-                break;
-            case 2:
-                tabStatisticImg.setSelected(false);
-                tabStatisticText.setSelected(false);
-                tabTaskImg.setSelected(true);
-                tabTaskText.setSelected(true);
-                tabEmployeeImg.setSelected(false);
-                tabEmployeeText.setSelected(false);
-                break;
-            case 3:
-                tabStatisticImg.setSelected(false);
-                tabStatisticText.setSelected(false);
-                tabTaskImg.setSelected(false);
-                tabTaskText.setSelected(false);
-                tabEmployeeImg.setSelected(true);
-                tabEmployeeText.setSelected(true);
-                break;
-        }
+        updateTabSelection(currentTab);
+    }
+
+    /**
+     * Called when the pager selects a page, whether through setCurrentTab or a swipe. A page
+     * reached by setCurrentTab already matches currentTab and is left alone, so the location
+     * start call and the highlight are not repeated for it.
+     */
+    private void onPageShown(int num) {
+        if (num == currentTab) {
+            return;
+        }
+        this.currentTab = num;
+        RunningContext.startLocation(this, true);
+        updateTabSelection(num);
+    }
+
+    /**
+     * Marks only the image and text of the given one-based tab as selected; a number outside the
+     * tab table changes nothing.
+     */
+    private void updateTabSelection(int num) {
+        if (!isValidTab(num)) {
+            return;
+        }
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == num - 1;
+            tabImages[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+        }
+    }
+
+    private boolean isValidTab(int num) {
+        return num >= 1 && num <= tabImages.length;
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab container maps to its one-based tab number; a click from any other view matches
-        // no case and does nothing.
-        switch (view.getId()){
-            case R.id.tab_statistic:
-                setCurrentTab(1);
-                break;
-            case R.id.tab_task:
-                setCurrentTab(2);
-                break;
-            case R.id.tab_employee:
-                setCurrentTab(3);
-                break;
+        // Each tab container maps to its one-based tab number, its position in tabViews plus one;
+        // a click from any other view matches no entry and does nothing.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (view == tabViews[i]) {
+                setCurrentTab(i + 1);
+                return;
+            }
         }
     }
 }
